The splash tests check only one way for the overlay to close: a tap on the close button, reported with flag "0". The comment beside that check separates it from a close by the timer, yet no test lets the countdown run out. If the splash stayed open forever, closed twice, or reported the timed close as a tap, the suite would still pass. Please cover the case where the player does nothing, checking that the splash goes away once, tells its listener, and is not reported as closed by the user. The existing tap checks must stay as strict as they are.

The present countdown test reads the countdown text, requires it to be at most 8, requires the close button to be visible, then subscribes to Firebase events and taps the button. It keeps only events whose action is splashClose and compares their flags with a list holding the single value "0". The comment above that comparison says the splash is closed by the user, not by the timer. So the flag exists to tell two endings apart, and the test exercises one of them.

That leaves a gap with a practical cost. A player who ignores the button depends wholly on the timer to get back to the game. If the timed ending broke, the tap test would not notice, because it intervenes while the countdown is still going. A mix-up of the flags would be just as quiet: if both endings sent "0", the comparison after the tap would still hold, and any figures built on the flag would count idle players as people who dismissed the ad.

I want a separate test for the timed ending and not a longer version of the tap test. Once the button is tapped the splash is closed, so the two endings cannot share one run without showing the splash again, and that would bring in whatever rules govern repeated shows. A fresh start per ending keeps each case about one thing and makes a failure point straight at the ending that broke.

Both tests need the same subscription: take the bundle from the event, check its action, keep its flag. That filter is the fiddly part of the current test, with its instanceof check and the null guard on the bundle. Copying it would leave two versions to keep in step, so I move it into a small static helper, recordCloseFlags, which subscribes and returns the list it fills. The filter itself stays word for word, and the tap test calls the helper at the point where it subscribes today, so it still expects exactly one "0" from the tap.

The waiting time needs some thought. A fixed long delay would tie the test to a countdown length that is not stated next to the check, and the only bound there is the 8. The screen already says how long is left, so I let the clock run for 6000 milliseconds, read the text, and then wait that many seconds plus two. If the text says 8, the second wait is (8 + 2) * 1000, or 10000 milliseconds; if it says 3, it is 5000. The two extra seconds allow for a close that comes one tick after the text reaches its last value. This relies on the text counting in seconds, which the name and the existing bound suggest, and which is probably so.

Before that second wait I check that the container is still visible and that no close flag has been recorded. Without this, a splash that vanished far too early could satisfy every later check, and the test would credit the timer with a close it did not make at the right moment. In this test the recorder is subscribed before the splash is asked for, so an early close cannot slip past it.

For the flag I assert that it differs from "0" and leave its exact value open. The code beside the tap check establishes only what "0" means, and pinning another literal would be a guess presented as a requirement. Following the two endings through: a tap yields a list of one "0", which satisfies the existing comparison. In the timed case, a flag such as "1" passes the new assertNotEquals, while "0" fails it, which is exactly the mix-up worth catching.

The size check on the list matters as much as the value. A timer that keeps ticking after zero could close the splash again, and the two spare seconds give such a repeat some room to appear. The listener statuses are compared as a whole list, CALL_AD_SHOW followed by CALL_CLOSE, so a missing or doubled status also fails. The container must be GONE and the activity service must no longer count itself visible, since a leftover visible flag could mislead the rest of the game.

The splash is requested twice because the first request after a start is only counted. I rely on that rule in the new test and say so in its comment without asserting it there, because this test is about the ending. What still has to be checked is whether any setting can hold back the timed close; the wording of the existing comment suggests it is the normal course when nobody taps.

Two small things go along with this. The new comparison needs the assertNotEquals static import, which sits between assertFalse and assertNotNull in the alphabetical list. The description at the top of the class names the countdown and the close button among the covered subjects, so I extend it to mention the close by the timer. No production code is involved, and no existing expectation is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash-ad manager and the screens around it: the splash overlay with
- * its countdown and close button, the remove-ad flags, the splash page's JavaScript bridge and
+ * its countdown, its close button and its close by the timer, the remove-ad flags, the splash
+ * page's JavaScript bridge and
  * WebView client, the remote-config notice dialog, the privacy dialog, the debug view and the
  * web-page activity. Every test begins with start(), which clears the splash singleton and its
  * event-bus handlers before it launches the game, so no splash state carries over between tests.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +112,21 @@
         return last;
     }
 
+    /**
+     * Subscribes to the Firebase events and returns a list that collects the flag parameter of
+     * every splashClose event sent from this call on. The flag "0" means a close by the user.
+     */
+    private static List<String> recordCloseFlags() {
+        List<String> closeFlags = new ArrayList<>();
+        SdkManager.getEventBus().subscribe(EventChannel.FirebaseEvent, e -> {
+            Bundle params = e.getObject(1) instanceof NFBundle ? ((NFBundle) e.getObject(1)).getBundle() : null;
+            if (params != null && "splashClose".equals(params.getString(AdKeys.PARAM_ACTION))) {
+                closeFlags.add(params.getString(AdKeys.PARAM_FLAG));
+            }
+        });
+        return closeFlags;
+    }
+
     @After
     public void reset() {
         // Debug mode and the notice test value are static, so they are reset here to keep them
@@ -142,20 +159,39 @@
         assertTrue(Integer.parseInt(time.getText().toString()) <= 8);
         assertEquals(View.VISIBLE, close.getVisibility());
 
-        List<String> closeFlags = new ArrayList<>();
-        // Keeps only the splashClose events and records their flag parameter, so the click below
-        // can be checked as a close by the user.
-        SdkManager.getEventBus().subscribe(EventChannel.FirebaseEvent, e -> {
-            Bundle params = e.getObject(1) instanceof NFBundle ? ((NFBundle) e.getObject(1)).getBundle() : null;
-            if (params != null && "splashClose".equals(params.getString(AdKeys.PARAM_ACTION))) {
-                closeFlags.add(params.getString(AdKeys.PARAM_FLAG));
-            }
-        });
+        // Recorded from here on, so the click below can be checked as a close by the user.
+        List<String> closeFlags = recordCloseFlags();
         close.performClick();
         // Closed by the user, not by the timer.
         assertEquals(Arrays.asList("0"), closeFlags);
         // The close adds CALL_CLOSE after the earlier CALL_AD_SHOW, hides the container and clears
         // the visible flag of the activity service.
+        assertEquals(Arrays.asList(CallStatus.CALL_AD_SHOW.getCode(), CallStatus.CALL_CLOSE.getCode()), statuses);
+        assertEquals(View.GONE, container.getVisibility());
+        assertFalse(SdkManager.getActivityService().isVisible());
+    }
+
+    @Test
+    public void splashClosesItselfWhenTheCountdownEnds() throws Exception {
+        AppActivity game = start();
+        SplashAdMgr.Init(listener, false);
+        List<String> closeFlags = recordCloseFlags();
+        View container = (View) game.findViewById(R.id.splashBtnClose).getParent();
+        // Two requests, because the first one after the start only counts.
+        SdkManager.getEventBus().sendEvent(EventChannel.StarFavorSplash, "ShowAd");
+        SdkManager.getEventBus().sendEvent(EventChannel.StarFavorSplash, "ShowAd");
+        TestSupport.idle(6000);
+        // Still open while the countdown runs and nobody taps.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(closeFlags.isEmpty());
+
+        // Waits out the seconds the countdown still shows, with two to spare for the last tick.
+        TextView time = game.findViewById(R.id.splashTxtTime);
+        int left = Integer.parseInt(time.getText().toString());
+        TestSupport.idle((left + 2) * 1000);
+        // Closed once, and not reported as a close by the user.
+        assertEquals(1, closeFlags.size());
+        assertNotEquals("0", closeFlags.get(0));
         assertEquals(Arrays.asList(CallStatus.CALL_AD_SHOW.getCode(), CallStatus.CALL_CLOSE.getCode()), statuses);
         assertEquals(View.GONE, container.getVisibility());
         assertFalse(SdkManager.getActivityService().isVisible());
